When a tenant institution has no mother institution, the document relation list still runs a lookup with an empty tenant id. It then appends the caller's own documents. Such institutions should get just their own documents, with no lookup under a missing id.

Right now `query` asks `tenantInstitutionRepository.getMotherTenantInstitutionId(parameter)` for the mother id. It then overwrites the order's `tntInstId` with that value and calls `getListProductDocumentRelation` before anything else. Nothing looks at what came back. If the institution has no mother configured, the repository probably returns null or a blank string. The order is then queried with that value as its tenant id. What a tenant-scoped repository does with a null or blank tenant is unclear: an empty list, rows that match nothing, or a failure. After that, `StringUtil.equals` compares the caller's id with the missing mother id. They differ, so the caller's own documents are appended as well. The result depends on how the repository treats a missing tenant, not on any rule of this manager.

The behaviour I want is clear: with no mother there is nothing to inherit, so only the caller's own documents are returned. I check the mother id right after it is resolved, before the order is mutated. If it is null or blank, I return the repository read for the unchanged order. I chose this over letting the read run and filtering afterwards because it skips a pointless call. It also leaves the order's `tntInstId` untouched on that path. The blank test uses plain `String` methods, since `StringUtil.equals` is the only helper this class already calls. When a mother exists, nothing changes: mother rows first, then the caller's rows if the ids differ.

Example: caller "A" with a null mother. Today the repository is called once with tenant null, and A's rows are appended after whatever that returns. With the change, there is one call with tenant "A", and only A's rows come back. Caller "A" with mother "M" still gets M's rows followed by A's. Caller "M" whose mother is "M" still gets M's rows once.

A whitespace-only mother id counts as missing, the same as null or empty. The class header comment describes the two-level lookup, so it needs a sentence for the no-mother case. `ProductAllInfoQueryManager` calls `query` directly. It will get the new result for mother-less tenants and the same result otherwise. A test should stub the mother id as null and assert a single repository call with the caller's tenant id. A second test should do the same with a blank mother id, and a third should check that a real mother still produces mother rows followed by own rows.

@@ -3,7 +3,8 @@
  * unless a product base exists for its tenant institution, pdInfoDscd and code. query first reads
  * the documents attached under the mother institution id that the tenant institution repository
  * returns for the order. When the caller's own institution differs, it then appends the documents
- * attached under that institution.
+ * attached under that institution. When the repository returns no mother id (null or blank), only
+ * the documents attached under the caller's own institution are listed.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.product;
 
@@ -50,6 +51,13 @@
         //查询产品所有和法人机构
         String motherTntInstId = tenantInstitutionRepository
                 .getMotherTenantInstitutionId(parameter);
+        // Without a mother institution there is nothing to inherit: list only the documents
+        // attached under the caller's own institution, leaving the order untouched.
+        if (motherTntInstId == null || motherTntInstId.trim().length() == 0)
+        {
+            return productDocumentRelationRepository
+                    .getListProductDocumentRelation(parameter);
+        }
         // The mother id is resolved before the order's tntInstId is swapped, so it is derived from
         // the caller's institution. The order is mutated temporarily and restored below; if the
         // first repository read throws, the order is left holding the mother id.
